Uploading an avatar through `uploadMemberIcon` gives the caller no proper way to say what the picture's file name is: a part carries only the name it has in the map. Servers commonly use the file name to tell an uploaded file from a text field. Callers should be able to upload a picture file together with its file name, plus any extra form fields. Existing avatar uploads must keep working unchanged.

`uploadMemberIcon` takes a `@PartMap` of `RequestBody` values. Retrofit turns each entry into a part whose `Content-Disposition` header is built from the map key alone, and a `RequestBody` knows its content type and bytes but not a file name. With the key `icon` the header is `form-data; name="icon"`, even if the body was made from `me.jpg`. The only way around this today is to hide the file name inside the key, as in `icon"; filename="me.jpg`, because Retrofit inserts the key without escaping it. That works by accident, and a file name that contains a quote breaks the header.

OkHttp already has the right type for this. `MultipartBody.Part.createFormData` takes the part name, the file name and the body separately, and it escapes quotes itself. A `@PartMap` cannot carry `MultipartBody.Part` values, so the existing signature cannot simply be fed such parts, and changing its type would break whoever passes a map of `RequestBody`. I therefore declare a second call to the same `upload/member_icon` path, `uploadMemberIconPart`, with a `@Part` for the picture and a `@PartMap` for the other fields. Its map keeps `@JvmSuppressWildcards`, since Retrofit rejects wildcard types there. The unnamed `@Part` is correct because a `MultipartBody.Part` brings its own name.

Building the part by hand at every call site would be tedious, so I also want a function that accepts a `File`. It cannot be an ordinary method in `ApiService`: the program obtains its instance from Retrofit's `create(ApiService::class.java)`, and Retrofit would expect an HTTP annotation on such a method. An extension function, `uploadMemberIconFile`, stays outside the proxy and still reads like a call on the service. I leave the part name to the caller, because nothing here tells me which name the server expects.

For a file `/tmp/me.jpg` and the part name `icon`, the new function sends `form-data; name="icon"; filename="me.jpg"`. For `/tmp/crop.tmp`, the default would be `crop.tmp`, which says little about the picture, so `fileName` can be overridden with something like `avatar.png`. The content type may be null, in which case the part has no `Content-Type` header. `fields` defaults to an empty map, which is safe because the picture always supplies at least one part. The file is only read when the request body is written, so a missing file reaches the subscriber as an error and is not thrown while the call is being built.

A test against a mock server should pin down the path, the `Content-Disposition` header with the default and with an overridden file name, a file name that contains a quote, and an extra field arriving as its own part. It should also check that `uploadMemberIcon` with the key `icon` still sends a part without a file name. Whether the server treats the two forms differently still has to be checked against the server itself.

@@ -9,11 +9,15 @@
 import com.app.ganggoubao.module.base.BaseBean
 import com.app.ganggoubao.module.base.BaseRequestBean
 import io.reactivex.Observable
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
+import java.io.File
 
 interface ApiService {
     @POST("process/index")
@@ -78,6 +82,15 @@
     @POST("upload/member_icon")
     fun uploadMemberIcon(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody>): Observable<BaseBean<Upload>>
 
+    /**
+     * The same upload, but the icon is a complete part and so can carry a file name, which a map
+     * entry cannot. Use uploadMemberIconFile to send a File without building the part by hand.
+     */
+    @Multipart
+    @POST("upload/member_icon")
+    fun uploadMemberIconPart(@Part icon: MultipartBody.Part,
+                             @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>): Observable<BaseBean<Upload>>
+
     @POST("alipay/bind")
     fun bindAlipay(@Body request: BaseRequestBean<RequestBindAlipay>): Observable<BaseBean<Any>>
 
@@ -114,3 +127,21 @@
     @POST("user/likes")
     fun userLikes(@Body body: BaseRequestBean<RequestBean>): Observable<BaseBean<List<UserLikeItem>>>
 }
+
+/**
+ * Uploads file as the avatar, in a part named partName that also states fileName. Each entry of
+ * fields is sent as a further part named by its key.
+ *
+ * This is an extension because Retrofit expects every method of ApiService to be an endpoint.
+ */
+fun ApiService.uploadMemberIconFile(
+        file: File,
+        partName: String,
+        contentType: MediaType?,
+        fileName: String = file.name,
+        fields: Map<String, RequestBody> = emptyMap()
+): Observable<BaseBean<Upload>> {
+    val body = RequestBody.create(contentType, file)
+    val icon = MultipartBody.Part.createFormData(partName, fileName, body)
+    return uploadMemberIconPart(icon, fields)
+}
